The label partition writes the same fields in two places. act() and setLabel() each set the label's text, its text color and its text size on the view, using their own copies of the same calls. A later change to how one of these fields is shown, such as a different scaling or color rule, has to be made twice and can easily drift.

The private size helper makes this worse. It shares its name with TextView's own setTextSize, and it takes a scale argument that is always the partition's own scale.

Each field should be applied in one place only. Behavior must stay exactly as it is.

Today the class has two ways of pushing label data onto its TextView. act() applies the whole LabelInfo in a fixed order: background color, gravity, text, text color, typeface, then text size. setLabel() handles a web command request and applies only three of those fields. It sets the text when the request contains "text", the color when it contains "text_color", and the size when it contains "text_size". For text and color both methods call mPartitionView.setText(info.text) and mPartitionView.setTextColor(info.textColor) directly. For size both call the private setTextSize(info, mScale).

So the three fields a request can change are written twice. This is harmless today only because the copies happen to match. If someone later changes how the text is shown, or how the color is applied, the natural place to do it is act(). The request path would then quietly keep the old behavior, and a label would look different depending on whether its value came with the program or arrived later. The fix is to give each of these three fields one private method that both paths call.

The size helper has two smaller problems. First, it is called setTextSize, and inside it the real TextView call is mPartitionView.setTextSize(...). A reader scanning setLabel() or act() sees "setTextSize(info, mScale)" and has to check whether it is the view's method or the class's own. Second, its scale parameter is never anything but mScale, because both callers pass the field. The constructor already normalises that field, turning a negative scale into 1. Passing it around as a parameter suggests that callers might use another scale, and none do.

I will rename it applyTextSize(LabelInfo info) and have it read mScale directly. Next to it I will add applyText(LabelInfo info) and applyTextColor(LabelInfo info). They sound trivial, but they are the only places where those fields touch the view. The shared "apply" prefix makes it clear that these belong to the partition rather than to TextView.

I also considered a table-driven version, a single method that switches on the request keys "text", "text_color" and "text_size". act() would call it with each key in turn, and setLabel() would loop over the keys the request contains. That centralises the key strings too, but it ties act() to protocol key names it has no reason to know about. It also makes act() harder to read, because background, gravity and typeface would stay as direct calls between the key-driven ones.

A single method with boolean flags for which fields to apply has the same readability problem. Plain per-field helpers keep act() reading as the ordered list of what it applies. setLabel() keeps its visible key checks, which is where the web command contract lives.

The order of calls in act() must not change. Text size is applied after the typeface, and with auto-size on, the fitted size depends on the typeface already being set. So the helpers replace the existing lines in place: applyText and applyTextColor sit between gravity and the typeface call, and applyTextSize stays last.

setLabel() keeps its three independent if blocks and the comment saying that a text_size change also reapplies the auto-size choice from the request's info. That remains true, because applyTextSize still branches on info.isAutoSize(). Nothing public changes. setLabel keeps its signature, the constructor stays as both the farm fragment and the second-screen presentation call it with a LabelPartitionInfo, a TextView and a float scale, and every helper is private.

The helpers' behavior has to match the current lines exactly. Take a program label with fontSize 12, auto-size off, created with scale 2. act() currently turns auto-size off and calls mPartitionView.setTextSize(12 * 2), so 24 in the default unit. After the change applyTextSize(info) does the same thing with mScale, still 2, and the view still gets 24. With scale -1 the constructor stores 1, and both versions give 12.

A request that contains only "text" changes only the text, today and afterwards; color and size keep whatever act() or an earlier request set. A request with "text_size" whose info has auto-size on still configures uniform auto-sizing between 10 and 600 px in 1 px steps, and skips the fixed setTextSize call.

Several comments refer to the old name and need updating. The constructor comment says the scale multiplies the fixed font size "in setTextSize", so it must name applyTextSize. The trailing "//end setTextSize" marker follows the rename. The Javadoc on the size helper still holds as written: font size 12 at scale 2 gives 24. I will add a sentence to setLabel's Javadoc and a clause to the class header saying that both paths go through the same per-field helpers, so the next person keeps them shared.

A test would pin the equivalence. Build a PartitionLabel with a known scale and run act() on a LabelInfo. Then apply a request carrying the same text, color and size through setLabel(). The view's text, current text color, text size and auto-size type should match after both. A second case should check that a request with only "text_color" leaves the text and size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a LabelPartitionInfo as text in a TextView. act applies the whole labelInfo: background
  * color, gravity, text, text color, typeface and size. setLabel later changes only the fields
- * named in a web command request. init, pause, stop and recycle only log.
+ * named in a web command request, through the same per-field helpers act uses. init, pause,
+ * stop and recycle only log.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -34,7 +35,7 @@
         super(partitionInfo);
         mPartitionInfo = partitionInfo;
         mPartitionView = partitionView;
-        // A negative scale falls back to 1; it multiplies the fixed font size in setTextSize.
+        // A negative scale falls back to 1; it multiplies the fixed font size in applyTextSize.
         mScale = scale < 0 ? 1f : scale;
     }
 
@@ -57,13 +58,13 @@
         Log.d(TAG, "act(): " + mPartitionInfo);
         mPartitionView.setBackgroundColor(info.backgroundColor);
         mPartitionView.setGravity(Specification.getLabelGravity(info.alignType));
-        mPartitionView.setText(info.text);
-        mPartitionView.setTextColor(info.textColor);
+        applyText(info);
+        applyTextColor(info);
         mPartitionView.setTypeface(
                 Specification.getLabelTypeface(info.fontFamily),
                 Specification.getLabelStyle(info.fontStyle)
         );
-        setTextSize(info, mScale);
+        applyTextSize(info);
     }
 
     @Override
@@ -84,43 +85,50 @@
     /**
      * Only the keys text, text_color and text_size are honored; other fields in the request's
      * label info are ignored. Example: a request with just "text" changes the text and keeps the
-     * current color and size.
+     * current color and size. Each honored key goes through the same helper act uses, so a field
+     * looks the same whether it arrives with the program or by a later request.
      */
     public final void setLabel(AtWebCommand.Request req) {
         LabelInfo info = req.getLabelInfo();
 
         if (req.containsKey("text")) {
-            mPartitionView.setText(info.text);
+            applyText(info);
         }
 
         if (req.containsKey("text_color")) {
-            mPartitionView.setTextColor(info.textColor);
+            applyTextColor(info);
         }
 
         if (req.containsKey("text_size")) {
             // A text_size change also reapplies the auto-size choice from the request's info, not
             // just the number.
-            setTextSize(info, mScale);
+            applyTextSize(info);
         }
 
+    }
+
+    private void applyText(LabelInfo info) {
+        mPartitionView.setText(info.text);
+    }
+
+    private void applyTextColor(LabelInfo info) {
+        mPartitionView.setTextColor(info.textColor);
     }
 
     /**
      * With auto-size, the text is fitted to the view uniformly between 10 and 600 px in 1 px
      * steps. Otherwise auto-size is first switched off, because TextView ignores setTextSize while
-     * it is on. The fixed size then uses the default unit, so font size 12 at scale 2 gives 24.
+     * it is on. The fixed size then uses the default unit and mScale, so font size 12 at scale 2
+     * gives 24.
      */
-    private void setTextSize(
-            LabelInfo info,
-            float scale
-    ) {
+    private void applyTextSize(LabelInfo info) {
         if (info.isAutoSize()) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mPartitionView,
                     10, 600, 1, TypedValue.COMPLEX_UNIT_PX);
         } else {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(mPartitionView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-            mPartitionView.setTextSize(info.fontSize * scale);
+            mPartitionView.setTextSize(info.fontSize * mScale);
         }
-    }//end setTextSize
+    }//end applyTextSize
 
 }
